The suggestion area of the voice overlay should show exactly the texts it has to offer. Today the number of rows is fixed when the screen is built. With fewer texts than rows, the leftover rows stay in the scroll area, either as blank space or still showing an earlier, tappable text. If the configured limits are raised later, filling the rows can fail with an index error. Each display should contain one row per chosen text under the current limits, with the end spacing after the last of them. With nothing to suggest, the area should stay hidden.

The suggestion area mixes two counts that are taken at different times. inflateSuggestions creates getMaxAlternatives() + getRepeatCount() rows once, from the constructor. suggestionCount, karaokeCount and totalCount are evaluated on every display, from the current config and the current text pools. Nothing keeps these two counts equal, and each symptom in the task follows from that.

The first symptom is a surplus of rows. showSuggestionsOrKaraoke adds every entry of suggestionHolders to suggestionContainer, but animateSuggestions fills and reveals only the first totalCount() of them. The comment on it says that rows past that count keep their current visibility. If such a row is invisible, it still takes up layout space in the scroll area. If it is still visible from an earlier display, it keeps its old text, and its click listener still reports that text through onSuggestionSelected.

The bottom margin has the same fault. lastElement(suggestionHolders) returns the last inflated row, so the extra spacing lands after the final surplus row and not after the last row that has a text. The margin is right only when every row happens to be filled.

Take getMaxAlternatives() of 3, getRepeatCount() of 2, one suggestion text and two karaoke texts. The present code inflates five rows and attaches all five. totalCount() is 1 + 2 = 3, so rows four and five are attached without being filled, and the fifth gets the margin. What I want is three attached rows, one with the search icon and two with the buzz icon, with the margin on the third.

The opposite mismatch is worse. Suppose the screen is built with limits of 1 and 1, which gives two rows, and the config later allows 3 alternatives, with three suggestion texts and one karaoke text available. totalCount() is then 4, and refreshSuggestions throws IndexOutOfBoundsException at suggestionHolders[2]. I still have to check whether any caller raises the limits after construction. The code reads them live on each display, though, so it should cope with the values it reads.

The smallest repair would be to hide the surplus rows with GONE and cap totalCount() at the number of inflated rows. That removes the blank space and the exception, but it silently drops texts that the current limits allow, and it adds one more count to keep in step. I prefer to settle the texts first and let the rows follow from them. Then there is only one count, the size of the list of picked entries.

The constructor is also the wrong moment to decide the number of rows. The code that creates a VoiceScreen calls setSuggestions and setKaraokeTexts on the finished object, so the texts are unknown while the constructor runs. ensureSuggestionRows therefore inflates on demand, until there are as many rows as entries, and later displays reuse the rows that already exist. The cost is that the first display does the inflation work. That is a handful of small rows, and none are built that are never used.

Picking becomes simpler as well. The three count helpers and pickText exist so that each index finds a non-empty pool. pickTexts takes a pool and a limit, and draws from a copy until either the limit is reached or the copy is empty, so no separate cap is needed. It removes every drawn entry, which means one display cannot use the same pool entry twice, and the original pool stays intact for the next display. pickEntries puts the suggestion texts first with the search icon and the karaoke texts after them with the buzz icon, which is the order refreshSuggestions uses now.

Rows that are inflated after the overlay is already up need colors too, because applyTheme can only color the rows that exist when it runs. I could call a coloring helper from both places, but a config change between them would then leave old and new rows in different colors. Coloring each row in SuggestionHolder.bind gives all rows of one display the same config values, so the row loop in applyTheme has no remaining job. The three color getters stay the same, and so does the requirement that a row background is a GradientDrawable.

Reusing rows raises one problem with the margin. A row that is last in a two-row display is in the middle of a later three-row display, and it must not keep the large bottom margin. SuggestionHolder therefore records the bottom margin from the layout when it is created, and showSuggestionRows writes a margin for every row it attaches: the dimension value for the last one and the recorded value for the others. The row is inflated with suggestionContainer, a LinearLayout, as its parent, so its layout params are margin params and the cast is safe.

An empty result needs a decision. At present the scroll view and the container become visible even when totalCount() is 0. showSuggestionRows returns before touching either of them in that case, so both keep the GONE state that showSuggestionsOrKaraoke has just given them. The comment about the chosen scroll view becoming visible again has to mention this case.

The entrance timing should not change. animateSuggestions adds 100 to the delay before each row, so the first row starts at 100 ms and the third at 300 ms. Using (index + 1) * 100L gives the same values. The click listener still reads holder.text at the moment of the click, so it reports whatever bind wrote last.

The karaoke rows stay as they are. They are still inflated in the constructor, and their branch in showSuggestionsOrKaraoke is not involved in this mismatch. The header and the comment on the holder lists describe both kinds of row as built up front, so they have to distinguish the two.

A test should pin down the container's child count, texts and margins. With limits 3 and 2, one suggestion and two karaoke texts, it should find three children and the extra margin on the third only. A second display with a single suggestion and no karaoke texts should leave one child, and none of the earlier texts should remain attached. A further display with more texts should show the layout margin restored on the row that was last before. Two more cases matter: limits raised after construction should yield the larger number of rows without an exception, and two empty pools should leave both the scroll view and the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice input overlay from an inflated layout, adds it to the window and moves its views
  * between states. The constructor binds the views, sends each button click to the current
- * ScreenActionListener and inflates a fixed number of suggestion and karaoke rows. show() attaches
+ * ScreenActionListener and inflates a fixed number of karaoke rows; suggestion rows are inflated
+ * when a display first needs them. show() attaches
  * the root view through the WindowManager, locks portrait, applies VoiceConfig colors and resets
  * the views; dismiss() detaches it and restores the saved orientation. In between, the owner calls
  * startListening, startRecognition, showResult, restoreIdle and showSuggestionsOrKaraoke to switch
@@ -93,10 +94,14 @@
 
     private val pulseAnimator: ErrorShakeAnimator
     /**
-     * Rows are inflated once in the constructor and stay detached until showSuggestionsOrKaraoke
-     * adds them to their container.
+     * Suggestion rows inflated so far. ensureSuggestionRows adds to the list when a display needs
+     * more rows than exist; a display attaches only as many of them as it has texts.
      */
     private val suggestionHolders = mutableListOf<SuggestionHolder>()
+    /**
+     * Karaoke rows are inflated once in the constructor and stay detached until
+     * showSuggestionsOrKaraoke adds them to their container.
+     */
     private val karaokeHolders = mutableListOf<KaraokeViewHolder>()
     /**
      * Non-null only while the settings view added by addBackButton is on screen; handleBackKey
@@ -147,7 +152,6 @@
         settingsButton.setOnClickListener { actionListener.onSettingsClicked() }
         keyboardButton.setOnClickListener { actionListener.onMoreClicked() }
 
-        inflateSuggestions()
         inflateKaraoke()
 
         this.animationDistance =
@@ -368,13 +372,6 @@
     }
 
     /**
-     * Returns null for an empty list, which happens when no suggestion rows were inflated.
-     */
-    private fun <T> lastElement(list: List<T>): T? {
-        return if (list.isEmpty()) null else list[list.size - 1]
-    }
-
-    /**
      * Hides the rows and help, clears and re-animates the text, and shows the start button; when
      * enabled, the start icon is reset before shaking, so each call starts the shake from rest.
      */
@@ -398,7 +395,8 @@
 
     fun showSuggestionsOrKaraoke() {
         // Both scroll views are scrolled to the start and hidden first; only the chosen one is
-        // made visible again below.
+        // made visible again below, and the suggestion one stays hidden when there is no text to
+        // suggest.
         suggestionScroll?.scrollTo(0, 0)
         suggestionScroll?.visibility = View.GONE
         karaokeScroll?.scrollTo(0, 0)
@@ -422,21 +420,7 @@
             }
             onKaraokeReady()
         } else {
-            suggestionScroll?.visibility = View.VISIBLE
-            suggestionContainer.visibility = View.VISIBLE
-            for (holder in suggestionHolders) {
-                suggestionContainer.addView(holder.rootView)
-            }
-            // Only the last row gets the extra bottom margin, sized from the same dimension that
-            // animateIn uses as its offset.
-            val last = lastElement(suggestionHolders)
-            if (last != null) {
-                MarginUtils.setBottomMargin(
-                    last.rootView,
-                    activity.resources.getDimensionPixelSize(R.dimen.voice_ui_animation_distance)
-                )
-            }
-            animateSuggestions()
+            showSuggestionRows()
         }
     }
 
@@ -471,52 +455,62 @@
     }
 
     /**
-     * Each shown row fades in 100 ms after the one before: row 0 at 100 ms, row 1 at 200 ms and
-     * row 2 at 300 ms. Rows past totalCount keep their current visibility.
-     */
-    private fun animateSuggestions() {
-        refreshSuggestions()
-        val count = totalCount()
-        var delay = 0L
-        for (i in 0 until count) {
-            val holder = suggestionHolders[i]
+     * Attaches exactly one row per picked text to the container, which the caller has emptied and
+     * hidden. Each row fades in 100 ms after the one before: row 0 at 100 ms, row 1 at 200 ms and
+     * row 2 at 300 ms. Without any text the scroll view and the container stay hidden.
+     */
+    private fun showSuggestionRows() {
+        val entries = pickEntries()
+        if (entries.isEmpty()) return
+        ensureSuggestionRows(entries.size)
+        suggestionScroll?.visibility = View.VISIBLE
+        suggestionContainer.visibility = View.VISIBLE
+        // Sized from the same dimension that animateIn uses as its offset.
+        val lastRowMargin =
+            activity.resources.getDimensionPixelSize(R.dimen.voice_ui_animation_distance)
+        for ((index, entry) in entries.withIndex()) {
+            val holder = suggestionHolders[index]
+            holder.bind(entry, config)
+            suggestionContainer.addView(holder.rootView)
+            // The margin is written for every row, because a reused row may have been the last
+            // one in an earlier display.
+            MarginUtils.setBottomMargin(
+                holder.rootView,
+                if (index == entries.lastIndex) lastRowMargin else holder.layoutBottomMargin
+            )
             holder.rootView.visibility = View.VISIBLE
-            delay += 100
-            animateIn(holder.rootView, delay)
-        }
-    }
-
-    /**
-     * The first suggestionCount rows get the search icon and suggestion texts. The rest get the
-     * buzz icon and karaoke texts. For example, 2 alternatives, repeat count 1, 3 suggestions and 5 karaoke texts give
-     * two search rows and one buzz row. Working copies are drawn from, so the fields stay intact.
-     */
-    private fun refreshSuggestions() {
-        val searchCount = suggestionCount()
-        val total = totalCount()
-        val suggestions = ArrayList(suggestionTexts)
-        val karaoke = ArrayList(karaokeTexts)
-        for (i in 0 until total) {
-            val holder = suggestionHolders[i]
-            if (i < searchCount) {
-                holder.iconView.setImageResource(R.drawable.voice_ui_ic_search)
-                holder.textView.text = pickText(suggestions)
-            } else {
-                holder.iconView.setImageResource(R.drawable.voice_ui_ic_buzz)
-                holder.textView.text = pickText(karaoke)
-            }
-        }
-    }
-
-    /**
-     * Never called on an empty list, because the counts are capped at pool size and a one-item
-     * pool is returned without removal. Every other pick removes the chosen text, so one refresh
-     * never repeats an entry.
-     */
-    private fun pickText(items: MutableList<String>): String? {
-        if (items.size == 1) return items[0]
-        val index = random.nextInt(items.size)
-        return items.removeAt(index)
+            animateIn(holder.rootView, (index + 1) * 100L)
+        }
+    }
+
+    /**
+     * Chooses the content of one display under the current config limits: suggestion texts with the
+     * search icon first, then karaoke texts with the buzz icon. For example, 2 alternatives, repeat
+     * count 1, 3 suggestions and 5 karaoke texts give two search entries and one buzz entry.
+     */
+    private fun pickEntries(): List<SuggestionEntry> {
+        val entries = mutableListOf<SuggestionEntry>()
+        for (text in pickTexts(suggestionTexts, config.getMaxAlternatives())) {
+            entries.add(SuggestionEntry(text, R.drawable.voice_ui_ic_search))
+        }
+        for (text in pickTexts(karaokeTexts, config.getRepeatCount())) {
+            entries.add(SuggestionEntry(text, R.drawable.voice_ui_ic_buzz))
+        }
+        return entries
+    }
+
+    /**
+     * Draws up to limit texts in random order: limit 2 with 3 texts gives 2, and 5 with 3 texts
+     * gives 3. Each pick is removed from a working copy, so no entry is drawn twice and the pool
+     * stays intact.
+     */
+    private fun pickTexts(pool: List<String>, limit: Int): List<String> {
+        val remaining = pool.toMutableList()
+        val picked = mutableListOf<String>()
+        while (picked.size < limit && remaining.isNotEmpty()) {
+            picked.add(remaining.removeAt(random.nextInt(remaining.size)))
+        }
+        return picked
     }
 
     /**
@@ -565,8 +559,9 @@
     }
 
     /**
-     * The start button and each row must have GradientDrawable backgrounds; any other drawable
-     * makes these casts throw ClassCastException.
+     * The start button must have a GradientDrawable background; any other drawable makes the cast
+     * throw ClassCastException. Suggestion rows are not colored here, because SuggestionHolder.bind
+     * colors them on each display.
      */
     private fun applyTheme() {
         beatingView.setConfig(config)
@@ -583,12 +578,6 @@
         messageText.setTextColor(config.getRippleColor())
         val buttonDrawable = startButton.background
         (buttonDrawable as GradientDrawable).setColor(config.getPrimaryColor())
-        for (holder in suggestionHolders) {
-            val rowDrawable = holder.rootView.background
-            (rowDrawable as GradientDrawable).setColor(config.getBorderColor())
-            holder.textView.setTextColor(config.getButtonColor())
-            holder.iconView.setColorFilter(config.getAccentColor())
-        }
     }
 
     /**
@@ -628,14 +617,13 @@
     }
 
     /**
-     * Each row's click sends the row's text as read at click time, so it matches what
-     * refreshSuggestions last wrote.
-     */
-    private fun inflateSuggestions() {
+     * Inflates rows until at least count of them exist; rows from earlier displays are kept and
+     * reused. Each row's click sends the row's text as read at click time, so it matches what bind
+     * last wrote.
+     */
+    private fun ensureSuggestionRows(count: Int) {
         val inflater = activity.layoutInflater
-        // The number of rows is fixed here from getMaxAlternatives() + getRepeatCount(). Later config values do not add rows.
-        val visibleCount = config.getMaxAlternatives() + config.getRepeatCount()
-        for (i in 0 until visibleCount) {
+        while (suggestionHolders.size < count) {
             val root = inflater.inflate(
                 R.layout.voice_ui_item_suggestion,
                 suggestionContainer,
@@ -698,24 +686,6 @@
     }
 
     /**
-     * Caps at the pool size: maxAlternatives 2 with 3 texts gives 2, and 5 with 3 texts gives 3.
-     */
-    private fun suggestionCount(): Int {
-        return config.getMaxAlternatives().coerceAtMost(suggestionTexts.size)
-    }
-
-    private fun totalCount(): Int {
-        return suggestionCount() + karaokeCount()
-    }
-
-    /**
-     * Applies the same cap to karaoke rows; for example, a repeat count of 1 with 5 texts gives 1.
-     */
-    private fun karaokeCount(): Int {
-        return config.getRepeatCount().coerceAtMost(karaokeTexts.size)
-    }
-
-    /**
      * Also hides the help button, which prepareListening and hideOverlayHelp rely on.
      */
     private fun hideSuggestionRows() {
@@ -764,15 +734,40 @@
     }
 
     /**
+     * One text picked for display, with the icon that marks which pool it came from.
+     */
+    private class SuggestionEntry(val text: String, val iconRes: Int)
+
+    /**
      * Holds one suggestion row's icon and text views, looked up once at inflation.
      */
     private class SuggestionHolder(val rootView: View) {
         val iconView: ImageView
         val textView: TextView
+        /**
+         * The bottom margin given by the row layout, kept so that a row which was once the last one
+         * can get it back.
+         */
+        val layoutBottomMargin: Int
 
         init {
             this.iconView = rootView.findViewById(R.id.voice_ui_icon)
             this.textView = rootView.findViewById(R.id.voice_ui_text)
+            this.layoutBottomMargin =
+                (rootView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
+
+        /**
+         * Writes the entry and the current config colors into the row. The row background must be a
+         * GradientDrawable; any other drawable makes the cast throw ClassCastException.
+         */
+        fun bind(entry: SuggestionEntry, config: VoiceConfig) {
+            iconView.setImageResource(entry.iconRes)
+            iconView.setColorFilter(config.getAccentColor())
+            textView.text = entry.text
+            textView.setTextColor(config.getButtonColor())
+            val rowDrawable = rootView.background
+            (rowDrawable as GradientDrawable).setColor(config.getBorderColor())
         }
 
         /**
